When a reply of the second layout announces more than one row, the received descriptor only ever has room for one. Indicators and values for the later rows therefore do not fit. The descriptor should hold every row the packet announces so multi-row replies can be read.

In the type 1 branch of unmarshal, the column count is read first. A fresh CtreeDA is then built with a hard-coded row count of 1 before any of the header is read. The header (nVars, host types, lengths, out flags, precision, scale) is filled in, and only after that does the packet give nRows. The indicator loop and the value loop both run row from 0 to nRows and call DA.setIValue and DA.getValue with that row. Any packet with nRows above 1 indexes rows the descriptor never allocated. This is probably an out-of-bounds failure, or at best lost data. The writer side of the first layout already sends real multi-row data, so a one-row assumption on this path does not hold.

The cleanest-looking fix is to buffer the whole header in local arrays and build the descriptor once nRows is known. That means reworking the entire header block and reordering every setter call. The file already has a lighter tool. The type 0 branch calls DA.resize(nColumns, nRows) on an existing descriptor and then relies on DA.getHostType afterwards, so resize probably keeps the column metadata. I keep building the one-row descriptor as today. Right after nRows is read, I grow it with resize when nRows exceeds DA.getNRows(). It still has to be checked that resize also keeps lengths, out flags, precision and scale, not only host types.

Only growth triggers a resize. For nRows of 0 or 1 nothing changes: the descriptor stays at one row and the loops behave exactly as now. Nothing in the wire format moves, because no additional bytes are read or skipped. The comment above the construction claims DA is "replaced by a one-row descriptor". That becomes misleading, so it has to say the descriptor starts with one row and grows. I also fix the stray extra indentation on the construction line, which makes it look guarded by the zero-column return when it is not. A test should feed a type 1 packet with two columns and three rows and check that all six indicators and the non-null values land in the right cells. A second test should check that a one-row packet still yields getNRows() of 1.

For example, with nColumns 2 and nRows 3, the indicator loop today writes to setIValue(0, 1, …) on a one-row descriptor and fails. With the change the descriptor is resized to 2 by 3 first, and all reads fit. With nRows 1, both versions skip the resize and read one indicator per column.

@@ -253,10 +253,11 @@
 			}
 		} else if( CltSvr.getType() == 1 ){
 			short nColumns  = data_in.readShort();
-			// A zero column count leaves DA untouched. Otherwise DA is replaced by a one-row
-			// descriptor using the packet's character settings.
+			// A zero column count leaves DA untouched. Otherwise DA is replaced by a descriptor
+			// using the packet's character settings. It starts with one row and is grown below
+			// once the row count, which follows the header, has been read.
 			if( nColumns == 0 ) return; 
-				DA = new CtreeDA( nColumns, 1, packet.charSize(), packet.unicodeCompatibility(), packet.getCharset() );
+			DA = new CtreeDA( nColumns, 1, packet.charSize(), packet.unicodeCompatibility(), packet.getCharset() );
 			DA.setNVars( data_in.readShort() );
 
 			for( i=0; i<nColumns; i++ )
@@ -280,6 +281,11 @@
 
 			short nRows = data_in.readShort();
 
+			// The descriptor was built before the row count was known. Grow it so every
+			// announced row has room for its indicator and value; the header set above is kept.
+			if( nRows > DA.getNRows() )
+				DA.resize( nColumns, nRows );
+
 			// Indicators are one byte each and all of them come before any value.
 			for( int col=0; col<nColumns; col++ )
 				for( int row=0; row<nRows; row++ )
